When a provider hands back an object of the wrong type while the feed presenter or the transition flow is being built, the failure is a bare ClassCastException. It gives the two types but not the provider that supplied the value, and many of these provider fields differ only by a number. Make the failure say which component's provider was read, what type it supplied and what type was expected. It should still be a ClassCastException raised at the same point, and correctly wired providers, including any that return null, must behave as they do now.

The two factory methods, createPresenter and createTransitionFactory, pull most of their ingredients out of providers and cast each result on the spot. I count twelve such casts in the first and four in the second. Nothing in the provider fields' declared type ties a field to the object it yields: the comment above provider0 says a providerN field is typed only as dagger.internal.Provider, so callers cast what get() returns. The compiler therefore has no say in whether a given index and a given cast belong together.

That makes a wiring mistake a runtime event, and the runtime's own report is thin. A failed cast throws a ClassCastException with the class that arrived and the class that was wanted. It says nothing about where the object came from. With names such as provider5, provider15, provider6 and switchingProvider14 in play, the missing piece is exactly the one a maintainer needs first, because the number is what has to be corrected.

The stack trace does not fill the gap well either. The FeedPresenter constructor call sits on one long line that holds six separate casts, so a line number leads only to the statement. If two arguments have related types, or the supplied class is one the reader does not recognise, I would have to open the wiring and work backwards from the type. The inner ComposedFlow and the second CacheRequest also bury a cast in their argument lists.

The risk is specific to how this component is used. The same field is read under different types by different callers: provider5 is a NotificationHandler here and is cast to a Navigator where a CodeRouter is built, and provider4 is read both as a HomeNavigationState and as a BlockChecker. Those objects probably implement both types, but it means that changing what an index yields can satisfy one reader and break another. A message that names the field makes that kind of break quick to place.

My approach is one small private static method, castProvided, that takes the supplied object, the wanted class and a name for the provider. If the object is an instance of the class, it comes back typed. If not, the method throws a ClassCastException whose text holds the provider name, the actual class name and the expected class name. All sixteen casts go through it, so no read in these two methods is left with the poorer report.

I pass the already fetched object rather than the provider. The fields on the application component go by names like delegate3 and singleProvider116, and I do not want the helper to depend on their declared types being the same; that would still have to be checked. Taking an Object avoids the question altogether. It also means get() runs at the call site, so an exception thrown by a provider itself travels out unchanged and is never mistaken for a type mismatch.

The name I pass is qualified with the component, as in ApplicationComponent.provider6 or FeatureComponent.provider5. The bare field name is not enough: createPresenter reads provider6 from the application component, and this component has a provider6 of its own that other code reads. A message that said only provider6 would send someone to the wrong class half the time. The strings are literals that must follow the field names by hand, which is a small cost, and each one sits right beside the read it describes.

I considered throwing IllegalStateException, since a miswired graph is arguably a bad state. I stay with ClassCastException because that is what comes out today, and anything that catches or classifies it keeps working. I also considered catching the runtime's exception around each method and rethrowing with context, but one catch around twelve casts cannot tell which of them failed, and it could swallow a cast error raised inside a provider or a constructor.

Null needs a deliberate decision. A plain cast lets null through, so today a provider that returns null puts null into the constructor argument. The helper skips its check for null and returns null as well. Refusing null would be a different change with a different effect on callers, and I cannot justify it from a problem about type mismatches. The dispatcher keeps its existing ComposeBlocks.checkProvidesNotNull call, since it is not read from a provider field.

Take an example where provider5 yields a java.lang.String. Today the constructor line fails with a ClassCastException that mentions java.lang.String and the NotificationHandler class, and no field. With the new lines the text starts with "FeatureComponent.provider5 supplied java.lang.String, expected " and ends with the full name of NotificationHandler. The reader knows at once that index 5 of this component is the place to look, without matching types to arguments.

A second example is profileMediaStoreProvider yielding a java.lang.Integer in createTransitionFactory. Today the inner flow's argument fails to cast and the report gives the two classes. Afterwards it reads "ApplicationComponent.profileMediaStoreProvider supplied java.lang.Integer, expected " followed by the full name of ProfileMediaStore. If the same provider yields null instead, both versions carry null into the ComposedFlow constructor, so that case is identical before and after.

Evaluation order and the number of reads matter, because a provider may build a fresh object each time. The nearby comments point out that the consent store is fetched three times and the media store twice, and that whether those are one instance depends on the provider. I keep every get() in its present position, inside the same argument list, and do not fold repeated reads into one local. The objects handed to each constructor are therefore the same as today, in the same sequence.

Two pieces of commentary go with the code. The comment on the providerN fields gains a sentence saying that the field type cannot catch a wrong index and that this class reads through castProvided, so the next person adding a read follows suit. The helper's own comment states the null behaviour, because someone could easily take it for an oversight. The remaining comments about repeated reads and about which arguments come from this component stay true as they stand.

A test should pin three things. A provider that supplies the wrong type must produce a ClassCastException whose message contains the qualified field name and both class names, ideally once for a field of this component and once for one of the application component. A null result must not raise that exception. Correct wiring must still return a presenter and a flow, with the consent store provider read three times. How easily a test can substitute providers on the application component still has to be checked.

@@ -40,7 +40,9 @@
      * A providerN field holds what ComponentProviders.featureProvider returned for index N, typed
      * only as dagger.internal.Provider, so callers cast what get() returns. This class reads provider5 as a
      * NotificationHandler and provider15 as an EventRouter, and LiveFeatureComponent reads
-     * provider14 as a LensRepository.
+     * provider14 as a LensRepository. The field type cannot catch a wrong index, so this class
+     * reads its providers through castProvided, which names the field when the type does not
+     * match.
      */
     public final dagger.internal.Provider provider0;
     public final dagger.internal.Provider provider1;
@@ -142,26 +144,56 @@
         // The value is not used; only the read is kept.
         Object defaultRequest = CacheRequest.DEFAULT;
         ApplicationComponent applicationComponent = this.appComponent;
-        CacheSource cacheSource = (CacheSource) applicationComponent.cacheSourceProvider.get();
-        GarviNixAccess garviNixAccessor = (GarviNixAccess) applicationComponent.provider6.get();
+        CacheSource cacheSource = castProvided(
+                applicationComponent.cacheSourceProvider.get(),
+                CacheSource.class, "ApplicationComponent.cacheSourceProvider");
+        GarviNixAccess garviNixAccessor = castProvided(
+                applicationComponent.provider6.get(),
+                GarviNixAccess.class, "ApplicationComponent.provider6");
         CacheOptions cacheOptions = applicationComponent.cacheOptions();
         CacheRequest sessionRequest = new CacheRequest(cacheSource, garviNixAccessor, cacheOptions, 7);
-        TagManageViewModel tagManageViewModel = (TagManageViewModel) applicationComponent.tagManageViewModelProvider.get();
-        ScopedViewModel scopedViewModel = (ScopedViewModel) applicationComponent.scopedViewModelProvider.get();
+        TagManageViewModel tagManageViewModel = castProvided(
+                applicationComponent.tagManageViewModelProvider.get(),
+                TagManageViewModel.class, "ApplicationComponent.tagManageViewModelProvider");
+        ScopedViewModel scopedViewModel = castProvided(
+                applicationComponent.scopedViewModelProvider.get(),
+                ScopedViewModel.class, "ApplicationComponent.scopedViewModelProvider");
         // consentStoreProvider.get() is called three times in this method; whether the three
         // results are one instance depends on how the application component built that provider.
-        ConsentStore consentStore = (ConsentStore) applicationComponent.switchingProvider14.get();
+        ConsentStore consentStore = castProvided(
+                applicationComponent.switchingProvider14.get(),
+                ConsentStore.class, "ApplicationComponent.switchingProvider14");
         // The same dispatcher object goes to CombinedRequest and to FeedPresenter, so both layers
         // receive one kotlinx.coroutines.Dispatchers.getDefault() value.
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         ComposeBlocks.checkProvidesNotNull(dispatcher);
         CombinedRequest combinedRequest = new CombinedRequest(sessionRequest, tagManageViewModel, scopedViewModel, consentStore, dispatcher, 11);
-        CacheRequest feedRequest = new CacheRequest(combinedRequest, applicationComponent.cacheRequest(), (ConsentStore) applicationComponent.switchingProvider14.get(), 18);
+        CacheRequest feedRequest = new CacheRequest(
+                combinedRequest,
+                applicationComponent.cacheRequest(),
+                castProvided(applicationComponent.switchingProvider14.get(),
+                        ConsentStore.class, "ApplicationComponent.switchingProvider14"),
+                18);
         // Only NotificationHandler and EventRouter come from this component, via provider5 and
         // provider15. The media repository comes from
         // ProfileMediaProviders.provideMediaRepository(), and every other argument comes from the
         // application component.
-        return new FeedPresenter(feedRequest, (ConsentStore) applicationComponent.switchingProvider14.get(), (StringProvider) applicationComponent.singleProvider116.get(), (EventDispatcher) applicationComponent.delegate3.get(), (JaltanixEvents) applicationComponent.jaltanixEventsProvider.get(), (NotificationHandler) this.provider5.get(), (EventRouter) this.provider15.get(), dispatcher, ProfileMediaProviders.provideMediaRepository());
+        return new FeedPresenter(
+                feedRequest,
+                castProvided(applicationComponent.switchingProvider14.get(),
+                        ConsentStore.class, "ApplicationComponent.switchingProvider14"),
+                castProvided(applicationComponent.singleProvider116.get(),
+                        StringProvider.class, "ApplicationComponent.singleProvider116"),
+                castProvided(applicationComponent.delegate3.get(),
+                        EventDispatcher.class, "ApplicationComponent.delegate3"),
+                castProvided(applicationComponent.jaltanixEventsProvider.get(),
+                        JaltanixEvents.class, "ApplicationComponent.jaltanixEventsProvider"),
+                castProvided(this.provider5.get(),
+                        NotificationHandler.class, "FeatureComponent.provider5"),
+                castProvided(this.provider15.get(),
+                        EventRouter.class, "FeatureComponent.provider15"),
+                dispatcher,
+                ProfileMediaProviders.provideMediaRepository());
     }
 
     /**
@@ -179,19 +211,49 @@
      */
     public ComposedFlow createTransitionFactory() {
         ApplicationComponent applicationComponent = this.appComponent;
-        FlowSource flowSource = (FlowSource) applicationComponent.flowSourceProvider.get();
+        FlowSource flowSource = castProvided(
+                applicationComponent.flowSourceProvider.get(),
+                FlowSource.class, "ApplicationComponent.flowSourceProvider");
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         ComposeBlocks.checkProvidesNotNull(dispatcher);
         FlowFactory sourceFlow = new FlowFactory(flowSource, dispatcher, 0);
-        FlowFactory valueFlow = new FlowFactory((ValueStore) applicationComponent.valueStoreProvider.get(), dispatcher, 1);
+        FlowFactory valueFlow = new FlowFactory(
+                castProvided(applicationComponent.valueStoreProvider.get(),
+                        ValueStore.class, "ApplicationComponent.valueStoreProvider"),
+                dispatcher,
+                1);
         // profileMediaStoreProvider.get() is called once for the inner flow and again for the
         // outer one, so the two flows share a store only if that provider returns the same
         // instance.
-        ComposedFlow combinedFlow = new ComposedFlow(sourceFlow, valueFlow, (ProfileMediaStore) applicationComponent.profileMediaStoreProvider.get(), dispatcher, 1);
-        ProfileMediaStore profileMediaStore = (ProfileMediaStore) applicationComponent.profileMediaStoreProvider.get();
+        ComposedFlow combinedFlow = new ComposedFlow(
+                sourceFlow,
+                valueFlow,
+                castProvided(applicationComponent.profileMediaStoreProvider.get(),
+                        ProfileMediaStore.class, "ApplicationComponent.profileMediaStoreProvider"),
+                dispatcher,
+                1);
+        ProfileMediaStore profileMediaStore = castProvided(
+                applicationComponent.profileMediaStoreProvider.get(),
+                ProfileMediaStore.class, "ApplicationComponent.profileMediaStoreProvider");
         // The Integer values 2 then 0 go through hb_2.k, and the result is used, as a raw List,
         // for the outer ComposedFlow's first argument.
         List list = kotlin.collections.ArraysKt.asList(new Integer[]{2, 0});
         return new ComposedFlow(list, combinedFlow, profileMediaStore, dispatcher, 0);
     }
+
+    /**
+     * Casts one provider result to the type the caller needs. On a mismatch the
+     * ClassCastException names the provider field as well as the two types, because many of the
+     * fields read here are told apart only by a number. providerName includes the component,
+     * since both components have fields such as provider6.
+     *
+     * A null result is returned as null, just as a plain cast would do.
+     */
+    private static <T> T castProvided(Object provided, Class<T> type, String providerName) {
+        if (provided != null && !type.isInstance(provided)) {
+            throw new ClassCastException(providerName + " supplied " + provided.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(provided);
+    }
 }
